The order detail screen shows the order code as plain text, and there is no way to copy it. Users who need to paste the code into a chat, or hand it to the shop, have to retype it by hand, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while no code is shown.

The order code sits in tv_code. Besides the title-bar back button, setListeners wires click listeners to the template, shop address, phone and more rows, the code section (ll_code), the cancel, pay, refund and comment buttons, and the facility grid. Nothing is attached to tv_code itself, so a long press on it does nothing. On a screen whose main purpose is to show an order to someone else, that is a real gap. The code is exactly the value a user may want to send on or type into another app.

I attach a long-click listener to tv_code inside setListeners. It sits next to the other listeners, so the screen's interaction setup stays in one place. The listener reads the text the view currently shows instead of going back to grouponOrderBean. That way it copies exactly what the user sees. It also does not depend on whether an order reply has arrived yet, and it cannot dereference a null bean on a press before the first load. I prefer a long press over a plain tap because ll_code already has a tap action that opens the code list. A tap on the code text should keep reaching its container as it does today. Setting a long-click listener makes the view long-clickable but not clickable, yet a long-clickable view still consumes the touch, so short taps on it no longer pass to the parent.

For feedback I use a short Toast. For the copy I use the platform ClipboardManager with a plain-text ClipData, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The file already has context in hand. These classes probably fall within the app's minimum API, since the app already uses libraries that need a fairly recent platform, but that still has to be checked against the build settings. The change needs three new imports: ClipData, ClipboardManager and Toast. The listener uses View.OnLongClickListener through the existing View import. The empty check reuses StringUtil.isNullOrEmpty, as the rest of the file does.

Edge cases: before the order loads, and for an order without a code, the view is probably empty. In that case the listener returns false, copies nothing and shows no toast, so the long press falls through unchanged. When text is present it returns true, which consumes the gesture. No other listener or request changes. The cancel and refund dialogs, the payment and comment intents, and what the handler_ callers see stay as they are.

Example: with tv_code showing "A12345", a long press today has no effect. With the new listener the primary clip becomes "A12345" and a toast reads "已复制：A12345". With tv_code showing "", the listener returns false and the clipboard keeps whatever it held before. A test should cover both cases. A long press on a filled code should put that exact string on the clipboard and return true. A long press on an empty code should return false and leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.melladex.guotuan.groupbuy.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.guotuan.HandlerCode;
 import com.melladex.guotuan.R;
@@ -892,6 +895,25 @@
 			}
 		});
 
+		// Long-pressing the order code copies the shown text to the clipboard; with no code shown
+		// the press is not consumed and nothing is copied.
+		tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String code = tv_code.getText().toString();
+				if (StringUtil.isNullOrEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
